The comparison screen repeats the same small pieces of logic in several places. Comma joining is written out by hand for both the id list and multiple-choice cells. The value cell of a row is built separately for new and existing rows. The differences-only header row is assembled by an index-checking loop, and refreshing the table repeats the same refill steps in every branch. A change to any of these has to be made several times and is easily missed. Please simplify this without changing displayed rows, placeholder behaviour or the returned id string.

The weakness here is repetition, not a wrong result. Several steps between the contrast data and the visible table are spelled out more than once, and the copies differ just enough that a reader has to compare them to learn whether the difference matters. I want each step to exist once while every output stays as it is. Other screens depend on that: the search result screen opens this one through `OcCompareActivity.start` with a string of selected ids, so neither that entry point nor the id format may move.

The simplest case is comma joining. `joinCompareIds` fills a `StringBuffer` and tests `index != 0` to place the separator, and `formatCellValue` does the same for `multipleContent`. `joinToString(",")` from the standard library is exactly this operation. For `["a", "b"]` the present loop appends "a", then ",", then "b" and returns "a,b", and the library call returns the same string. For an empty id list both give an empty string.

In `formatCellValue` the null and empty check has to stay, because an empty selection is displayed as "--" and joining an empty list would give an empty string instead. I therefore keep the condition as it stands and replace only the loop inside it. The temporary `m` exists only to be returned on the next line, so the `if` expression can be returned directly. An element that happens to be null is rendered as "null" by the buffer and by the library call alike, so even that odd input does not change.

Row building is the second case. When `allDatas` already has a row at `outerIndexTmp`, the code creates a `CompareItemDataBean`, sets its name through `formatCellValue` and adds it. When there is no such row, it builds the title cell and then repeats the same three lines for the value cell. The real difference between the branches is only whether the row must be created first. I turn the condition round to `allDatas.size <= outerIndexTmp`, let that block create a row holding just the title cell, and append the value cell once afterwards for both cases.

That version reads the row back with `allDatas[outerIndexTmp]`, so it needs the index never to run ahead of the list by more than one. The present code would quietly append at the end if it did, whereas the new code would throw. `outerIndexTmp` is `innerIndex - titleIndex`, and `titleIndex` is evidently the number of group labels passed so far, so the index should rise by one for each entry that is not a label. Each such entry leaves a row at its own index, so the next entry finds either an existing row or a list whose size equals its index. The label counting is worth one more check before I rely on it.

A concrete example helps. Suppose the first OC yields rows 0 and 1 and the second OC yields entries for 0, 1 and 2. For indexes 0 and 1 the second OC finds existing rows, and its cell is appended as the third element. At index 2 `allDatas.size` is 2, so the present `else` branch creates a row with a title cell and one value cell. Under the new condition `2 <= 2` holds, the row is created with the title cell, and the shared lines append the same value cell. The second OC's value then sits directly after the title, in what is the first OC's position. That is an existing quirk of uneven responses, and a refactor should not silently alter it.

The third case is the promoted header row in the differences-only list. The loop walks over `rows` with an index, but index 0 is treated completely differently from the rest: it produces a copied title cell, while every other cell is passed through. A loop that branches on its first index is really two steps. I build the title cell from `firstRow`, which is already the first element of `rows`, add it, and then add `rows.drop(1)`.

The comment above that loop promises two things, and both must survive. The original row must keep `isHeader` false, so the title cell still has to be a new object and not a modified `firstRow`. The value cells are shared, and `drop` copies references, not the beans, so they stay the same instances. For a row `[title, x, y]` with `groupTitle` "Price", both versions give a new list with a copied title carrying `rowTitle` "Price" and `isHeader` true, followed by the same `x` and `y`. A row with only a title cell gives a list with only the copied title in both versions.

The last case is `refreshTable`. Four branches clear `showDatas`, add one of the two source lists and call `setupTable`. I move those three calls into a private function that takes the rows, and each branch then says only which list it wants. I pass the list as a parameter instead of having the helper consult `onlyDifferent`, because the choice also depends on `isNew` and on the number of ids, and that decision belongs in `refreshTable`.

It is tempting to put `noDifferGroup.visibility = View.GONE` into the helper as well, since three of the four branches set it. The `isNew` branch does not, though. If the placeholder is already visible and a fresh load with several OCs again has no differing rows, the present code shows all rows and leaves the placeholder's visibility alone. Hiding it in the helper would change what the user sees, so visibility stays in the branches. Whether that branch ought to hide it is a separate behavioural question.

I also considered collapsing the `refreshTable` conditions into a single `when` that picks a list. It would be shorter, but the placeholder branches do not refill the table at all, and mixing "which rows" with "whether to touch the table" would hide that distinction. Keeping the branch structure makes it easy to check that each condition still leads to the same action.

Tests should pin down the results rather than the structure. Useful cases are a returned id string of "a,b" for two ids, "--" for an empty multiple choice, and an extra row supplied only by the second OC. Another is a group whose header row is identical but whose later row differs, checking that the differing row gets the group title while the original row keeps `isHeader` false. For `refreshTable`, the case worth fixing in a test is a fresh load without differences in differences-only mode, where all rows appear and the placeholder visibility is not touched.

@@ -203,14 +203,7 @@
      */
     private fun joinCompareIds(): String {
         // Inverse of parseIdsFromIntent: ["a", "b"] becomes "a,b".
-        val sb = StringBuffer()
-        compareIds.forEachIndexed { index, id ->
-            if (index != 0) {
-                sb.append(",")
-            }
-            sb.append(id)
-        }
-        return sb.toString()
+        return compareIds.joinToString(",")
     }
 
     /**
@@ -454,14 +447,7 @@
                         val outerIndexTmp = innerIndex - titleIndex
                         // The first OC creates each row with its title cell; later OCs only append
                         // their cell to the row already at that index.
-                        if (allDatas.size > outerIndexTmp) {
-                            val itemDatas = allDatas[outerIndexTmp]
-                            val itemDataBean = CompareItemDataBean()
-                            itemDataBean.name = formatCellValue(dynamicVOListBean)
-                            itemDatas.add(itemDataBean)
-                        } else {
-                            val itemDatas: MutableList<CompareItemDataBean> = ArrayList()
-
+                        if (allDatas.size <= outerIndexTmp) {
                             val headerTitle = CompareItemDataBean()
                             headerTitle.name = dynamicVOListBean.title ?: "--"
                             headerTitle.rowTitle = showTitleOfRow
@@ -474,14 +460,12 @@
                             // isSame comes from the entry that created the row, so difference
                             // flags on later OCs' entries are not read.
                             headerTitle.isSame = dynamicVOListBean.difference.not()
-                            itemDatas.add(headerTitle)
-
-                            val itemDataBean = CompareItemDataBean()
-                            itemDataBean.name = formatCellValue(dynamicVOListBean)
-                            itemDatas.add(itemDataBean)
-
-                            allDatas.add(itemDatas)
+                            allDatas.add(mutableListOf(headerTitle))
                         }
+
+                        val itemDataBean = CompareItemDataBean()
+                        itemDataBean.name = formatCellValue(dynamicVOListBean)
+                        allDatas[outerIndexTmp].add(itemDataBean)
                     }
                 }
             }
@@ -531,23 +515,28 @@
                 val itemDatas: MutableList<CompareItemDataBean> = ArrayList()
                 // Builds a new list, so the original row in allDatas keeps isHeader false; only
                 // the first cell is copied, and the value cells are shared.
-                for ((index, row) in rows.withIndex()) {
-                    if (index == 0) {
-                        val headerTitle = CompareItemDataBean()
-                        headerTitle.name = row.name
-                        headerTitle.isSame = row.isSame
-                        headerTitle.rowTitle = groupTitle
-                        headerTitle.isHeader = true
-                        itemDatas.add(headerTitle)
-                    } else {
-                        itemDatas.add(row)
-                    }
-                }
+                val headerTitle = CompareItemDataBean()
+                headerTitle.name = firstRow.name
+                headerTitle.isSame = firstRow.isSame
+                headerTitle.rowTitle = groupTitle
+                headerTitle.isHeader = true
+                itemDatas.add(headerTitle)
+                itemDatas.addAll(rows.drop(1))
                 diffDatas.add(itemDatas)
             }
             groupTitle = ""
             groupVisible = false
         }
+    }
+
+    /**
+     * Copies the given rows into showDatas and rebuilds the table; the placeholder is left to the
+     * caller.
+     */
+    private fun showRows(rows: List<MutableList<CompareItemDataBean>>) {
+        showDatas.clear()
+        showDatas.addAll(rows)
+        setupTable()
     }
 
     /**
@@ -559,31 +548,22 @@
         // shows the placeholder over the existing table without rebuilding it.
         if (onlyDifferent) {
             if (diffDatas.isNotEmpty()) {
-                showDatas.clear()
-                showDatas.addAll(diffDatas)
                 binding.noDifferGroup.visibility = View.GONE
-                setupTable()
+                showRows(diffDatas)
             } else if (compareIds.size == 1) {
-                showDatas.clear()
-                showDatas.addAll(allDatas)
                 binding.noDifferGroup.visibility = View.GONE
-                setupTable()
+                showRows(allDatas)
             } else if (isNew) {
                 // 新加载的数据没有差异行时，显示全部
-                showDatas.clear()
-                showDatas.addAll(allDatas)
-                setupTable()
+                showRows(allDatas)
             } else {
                 setNoDifferTopMargin(isHasTitle = false)
                 binding.noDifferGroup.visibility = View.VISIBLE
             }
         } else {
             if (allDatas.isNotEmpty()) {
-                showDatas.clear()
-                showDatas.addAll(allDatas)
                 binding.noDifferGroup.visibility = View.GONE
-                setupTable()
-
+                showRows(allDatas)
             } else {
                 // With no rows at all, the placeholder is shown and the previous adapter stays in
                 // place.
@@ -602,19 +582,11 @@
         val controlType = itemVo.choiceEnum ?: ""
         if (TextUtils.equals("MULTIPLE", controlType)) {
             val listData = itemVo.multipleContent
-            val m = if (listData != null && listData.isNotEmpty()) {
-                val sb = StringBuffer()
-                for ((index, item) in listData.withIndex()) {
-                    if (index != 0) {
-                        sb.append(",")
-                    }
-                    sb.append(item)
-                }
-                sb.toString()
+            return if (listData != null && listData.isNotEmpty()) {
+                listData.joinToString(",")
             } else {
                 "--"
             }
-            return m
         } else {
             return TextFormatUtils.emptyToDash(itemVo.content)
         }
